The strategy that supplies application properties is shared by the whole process. A caller can replace it, but cannot find out which one was in place before, nor ask for the one the process started with. Anyone who needs a different source of properties for a while, such as an embedded server or a test, has to guess what to put back, and a wrong guess affects every other caller. It should be possible to learn the strategy now in use, so that it can be restored later, and to return to the starting strategy without building one. Existing calls must behave as they do today.

The strategy lives in one static field, `_strategy`, which begins as a new `DefaultSystemPropertiesStrategy` and can be overwritten by `setSystemPropertiesStrategy`. The field is private and the setter returns nothing, so once a replacement is installed the previous object is unreachable through this class. The comment on the field already says that changing it affects every caller, which makes a careless restore a problem for the whole process and not only for the code that made the change.

The need is real in how the program uses this class. The managed GUI server support installs a `MemoryBasedSystemPropertiesStrategy` and then sets `base.directory`, and the test for the server bean cleans up by setting a freshly built `DefaultSystemPropertiesStrategy`. That cleanup hard-codes an assumption about what was there before. It holds only as long as nobody else has installed something different, and only if a new default object is as good as the first one.

I want two small operations. `getSystemPropertiesStrategy` returns the object currently in `_strategy`, so a caller can save it and later hand it back to the existing setter. `resetSystemPropertiesStrategy` covers the caller that simply wants the starting state and has nothing saved. Neither replaces the other: after a nested change, going back to the start is wrong if an outer caller had installed its own strategy, and saving is impossible for cleanup code that runs after the swap has already happened.

The obvious alternative is to let the setter return the previous strategy. That reads neatly and would still compile for callers that ignore the result, but it changes the method's signature in the class file, so code already compiled against the void version would fail to link. Separate methods avoid that. I also leave aside a helper that runs a piece of work under a temporary strategy, because the server support case installs its strategy for a whole lifetime and not around a single block.

For the reset I keep the first default object in a constant, `DEFAULT_STRATEGY`, instead of building another one each time. The reason is `setProperties`, which passes its argument straight to the current strategy. If the default implementation keeps anything of its own, a new instance would lose it, while the original keeps it. I have not relied on whether it does, since that still has to be checked. The constant has to be declared above `_strategy`, because static initialisers run in textual order and the other way round the compiler would reject the forward reference.

Take a strategy A in place at the start and a memory-based strategy M. Today, after installing M and setting `base.directory` to `/srv/app`, later lookups go to M, and the only way back to A is to have kept a reference from elsewhere. With the new methods, the caller reads A first, installs M, and passes A back when finished; the getter then returns A again. If nothing was saved, the reset puts the starting object in place, so a getter call before any swap and one after the reset return the very same instance.

Null stays as it is: the setter accepts it without a check. The present comment says every later call then throws, which would no longer be accurate, because the getter just returns null and the reset repairs the situation. I reword it to speak of property calls. Swapping also moves no data. A value set while M is in place stays with M, and a reset does not undo an earlier `setProperties` on the starting strategy. Since switching back and forth becomes an expected use, I say both in the Javadoc of the methods concerned. Access remains unsynchronised, as the field comment already states.

A test should pin down that the getter returns the exact object last set, that a save, swap and restore sequence ends with the saved object, that the reset returns the same instance seen at the start, and that the reset also works after null was set. Each such test should restore the strategy when it finishes, because the state is shared.

@@ -10,21 +10,48 @@
  */
 public class SystemPropertiesManager {
     /**
+     * The strategy in place at the start. It is kept so that a reset goes back to
+     * this same object. Must be declared before _strategy, which is set from it.
+     */
+    private static final SystemPropertiesStrategy DEFAULT_STRATEGY = new DefaultSystemPropertiesStrategy();
+
+    /**
      * The strategy is a static shared by the whole process; changing it affects every caller.
      * Reads and writes are not synchronized.
      */
-    private static SystemPropertiesStrategy _strategy = new DefaultSystemPropertiesStrategy();
+    private static SystemPropertiesStrategy _strategy = DEFAULT_STRATEGY;
 
     // public static methods -------------------------------------------------
 
     /**
-     * Method used to set the strategy used to get properties.
+     * Method used to set the strategy used to get properties. To make the
+     * change temporary, take the current strategy from
+     * {@link #getSystemPropertiesStrategy()} first and pass it back here
+     * afterwards.
      */
     public static void setSystemPropertiesStrategy(
             SystemPropertiesStrategy p_strategy) {
-        // Nothing checks for null here; passing null makes every later call throw
-        // NullPointerException.
+        // Nothing checks for null here; passing null makes every later property call
+        // throw NullPointerException until another strategy is put in place.
         _strategy = p_strategy;
+    }
+
+    /**
+     * Returns the strategy currently used to get properties. This is the
+     * object last set, or the one in place at the start if none was set.
+     */
+    public static SystemPropertiesStrategy getSystemPropertiesStrategy() {
+        return _strategy;
+    }
+
+    /**
+     * Goes back to the strategy that was in place at the start, whatever has
+     * been set since. Like any change of strategy this affects every caller;
+     * code that may run inside another temporary change should restore the
+     * strategy it found instead.
+     */
+    public static void resetSystemPropertiesStrategy() {
+        _strategy = DEFAULT_STRATEGY;
     }
 
     /**
@@ -53,6 +80,8 @@
 
     /**
      * Maps the specified value to the specified key in the Properties object.
+     * The value goes to the current strategy only; it is not copied when
+     * another strategy is put in place.
      * 
      * @param p_key
      *            the key to be mapped
@@ -71,7 +100,9 @@
     }
 
     /**
-     * Sets the Properties object used by the strategy.
+     * Sets the Properties object used by the strategy. The strategy itself
+     * stays in place, and {@link #resetSystemPropertiesStrategy()} does not
+     * undo this call.
      */
     public static void setProperties(Properties p_properties) {
         _strategy.setProperties(p_properties);
